The test for a call after a call stops as soon as the second invitation rings. The second call is never answered or ended, so nothing shows that it works as a real call, or that the app can be called a third time afterwards. State left behind by a repeat call would go unnoticed. Please have the test answer the second call, let the host leave, see a fresh finish screen open and the call manager go idle, and then check that a third invitation opens and rings its own incoming screen. Every present check should stay.

The test takes one call through its whole life: it picks up, waits for the time view, has the host join, waits until the time text ends with 01, has the host leave, expects VideoFinishActivity and waits for the manager's state to be 0. Then it sends a second invitation and checks that the pickup button is shown, the ring plays and the manager holds the second channel. There it closes the host. The second call only ever rings.

That leaves a gap exactly where this test is meant to look. The first call starts from a fresh app, so its ending says little about whether a call that itself followed another one cleans up properly. Suppose the manager returned to 0 after the first call but stayed at some other value, say 1, after the second. The present lines pass, because the last thing they look at is the second screen ringing. With the second call answered and ended, the wait for state 0 is not met and the test fails at the right spot.

Both calls need the same steps, so I move the sequence from pickup to idle into a private static helper, answerAndEnd, rather than writing it out twice. The comment about finishCall opening the finish screen before it sets the manager idle moves along with the wait it explains, since an invitation sent too early is ignored as busy after either call. The steps, their order and the 10000 limit on the finish screen remain as they are for the first call.

The delicate point is the finish screen. A condition that only asks for a VideoFinishActivity could probably be satisfied by the one left over from the first call, and the second ending would then be confirmed by old evidence. So the helper takes the earlier finish screen and refuses it. For the first call that argument is null, and any finish screen satisfies the condition just as it does today. For the second call the argument is the first finish screen: if that same object is offered again, a != earlier is false and the wait goes on until a different one opens. The helper returns the screen it found so that the test can pass it on.

The third incoming screen needs the same care. The second one is already distinguished from the first by a != screen. For the third, I exclude both earlier screens; excluding only the first would let the second call's screen count as the third. After that I repeat the same three checks: the pickup button is shown, the ring plays, and the manager's channel equals the one the third invitation returned. The last of these catches a manager that still holds the second channel, provided each invitation gets its own, which is probably so.

I considered a separate test method for the longer sequence. The present test ends while a call is still ringing, though, and the manager and the ring player are reached through static access, so a second method in the same class could probably start with a busy manager unless the session setup resets it. It would also have to repeat the whole first call. Continuing the one flow avoids both problems. The method name stays, since it is still true of what the test does, and the class comment gains a sentence on the repeat call.

The cast to VideoFinishActivity does not replace the existing assertion. A null result passes a cast but not instanceof, so I keep assertTrue with instanceof on the result, and the case where no finish screen turns up still fails there. The condition on the time text also stays: a text such as 00:01 satisfies it and 00:00 does not, and it now applies to the second call's own time view as well.

One thing has to be checked when the test is run: whatever the session is set up with must be enough for two answered calls, as each lasts about a second of call time. What the longer test pins down is that ending a repeat call leaves the app as ready for an invitation as ending the first one does. Only test code is affected, and no existing check is loosened.

@@ -27,7 +27,8 @@
 
 /**
  * A call ends (the host leaves, the finish screen opens) and the host's client calls again: the
- * call manager is idle again and the incoming-call screen opens and rings.
+ * call manager is idle again and the incoming-call screen opens and rings. The second call is
+ * answered and ended in the same way, and the host's client can call a third time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallAfterCallTest {
@@ -35,6 +36,28 @@
     @After
     public void tearDown() {
         AppHost.stopBackend();
+    }
+
+    /**
+     * Picks up on the screen and has the host join and leave the channel. Returns the finish screen
+     * that opens, which is not the earlier one (null if there is none), once the manager is idle.
+     */
+    private static VideoFinishActivity answerAndEnd(CallSession session, CallActivity screen, String channel,
+            VideoFinishActivity earlier) throws Exception {
+        screen.findViewById(R.id.pickup_btn).performClick();
+        waitFor(() -> screen.findViewById(R.id.call_time_tv) != null);
+        com.cb.rtc.engine.ChannelServer.joinRemote(channel, CallSession.HOST);
+        TextView time = screen.findViewById(R.id.call_time_tv);
+        waitFor(() -> time.getText().toString().endsWith("01"));
+        com.cb.rtc.engine.ChannelServer.leaveRemote(channel, CallSession.HOST);
+        VideoFinishActivity finish = (VideoFinishActivity) session.host.runUntil(
+                a -> a instanceof VideoFinishActivity && a != earlier, 10000);
+        assertTrue(finish instanceof VideoFinishActivity);
+        // The host leaving ends the call on the video engine's event thread: CallManager.finishCall
+        // opens the finish screen first and only then sets the manager idle, so the host's client
+        // calls again once the manager is idle (an invitation before that is ignored as busy).
+        waitFor(() -> CommonCallManager.Companion.get().getState() == 0);
+        return finish;
     }
 
     @Test
@@ -46,17 +69,7 @@
 
         String first = IncomingCallTest.invite(session, hostCalls);
         CallActivity screen = (CallActivity) session.host.runUntil(a -> a instanceof CallActivity, 10000);
-        screen.findViewById(R.id.pickup_btn).performClick();
-        waitFor(() -> screen.findViewById(R.id.call_time_tv) != null);
-        com.cb.rtc.engine.ChannelServer.joinRemote(first, CallSession.HOST);
-        TextView time = screen.findViewById(R.id.call_time_tv);
-        waitFor(() -> time.getText().toString().endsWith("01"));
-        com.cb.rtc.engine.ChannelServer.leaveRemote(first, CallSession.HOST);
-        assertTrue(session.host.runUntil(a -> a instanceof VideoFinishActivity, 10000) instanceof VideoFinishActivity);
-        // The host leaving ends the call on the video engine's event thread: CallManager.finishCall
-        // opens the finish screen first and only then sets the manager idle, so the host's client
-        // calls again once the manager is idle (an invitation before that is ignored as busy).
-        waitFor(() -> CommonCallManager.Companion.get().getState() == 0);
+        VideoFinishActivity finish = answerAndEnd(session, screen, first, null);
 
         String second = IncomingCallTest.invite(session, hostCalls);
         CallActivity again = (CallActivity) session.host.runUntil(a -> a instanceof CallActivity && a != screen, 10000);
@@ -64,6 +77,14 @@
         assertTrue(CallSession.shown(again, R.id.pickup_btn));
         assertTrue(RingManager.mPlayer.isPlaying());
         assertEquals(second, CommonCallManager.Companion.get().getChannel());
+
+        answerAndEnd(session, again, second, finish);
+        String third = IncomingCallTest.invite(session, hostCalls);
+        CallActivity last = (CallActivity) session.host.runUntil(
+                a -> a instanceof CallActivity && a != screen && a != again, 10000);
+        assertTrue(CallSession.shown(last, R.id.pickup_btn));
+        assertTrue(RingManager.mPlayer.isPlaying());
+        assertEquals(third, CommonCallManager.Companion.get().getChannel());
         session.host.close();
     }
 }
